When the item_home2_track layout and this binding disagree about a view's type, the failure is hard to trace. The two vFilter dot views are held as TextView, and the root is cast to LinearLayout. If either has a different class, the ClassCastException names only the two classes. It does not say which resource or which layout was at fault. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException, and only after inflating. These failures should name the view or layout involved and the class actually found. Missing-view reporting should stay as it is.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For vFilterDomesticDot and vFilterOverseasDot that local is a TextView. The existing comment already warns that the views under those ids must be TextView or a subclass, or the assignment throws ClassCastException. The lookup is generic, so the cast happens at the assignment itself. The exception carries only whatever the runtime puts in a cast failure, roughly "android.view.View cannot be cast to android.widget.TextView". It does not name the id. The `id` variable knows which lookup is running, but nothing reads it on that path. It only feeds the missing-view message after the labelled block.

The root has the same gap. After every child lookup, `(LinearLayout) rootView` is cast inline in the constructor call. If someone changes the outer element of the layout, the exception names only the classes. A reader then has to work out that the layout root changed.

The third gap is in the three-argument inflate. It always inflates with attachToParent false, then calls `parent.addView(root)` when the caller asked to attach. With a null parent that is a NullPointerException with no message, thrown after a full inflation was wasted. The comment above it states the requirement but nothing enforces it in a readable way.

I want the exception types to stay the same: ClassCastException for wrong types and NullPointerException for the null parent. Callers that catch them, or tests that expect them, see no difference except a better message. The missing-view NullPointerException and its text "Missing required view with ID: " with the resource name must stay exactly as they are. The lookup order stays too, so the same id is reported when several views are missing.

For the dot views I look them up as plain View, keep the existing null test and `break missingId`, and then check the class before narrowing. A small private static helper does the check. It takes the root, the id, the found view and the expected class. When the view is not an instance of that class, it throws ClassCastException with the full resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Using `getResourceName` keeps the id naming consistent with the missing-view message. I considered wrapping the whole labelled block in a try/catch and reading `id` in the catch. That would re-indent the entire method. It would also need `id` to be definitely assigned, and it would blame the last child lookup if the root cast failed. An explicit check at each point is clearer.

I limit the child type check to the two vFilter ids. Those are the ones the code itself flags: their names suggest plain views while the binding holds them as TextView. The tv, rv and layout ids are named after the types they are bound to. The helper is generic, so it can be applied to those later if needed.

For the root I test `rootView instanceof LinearLayout` just before the constructor call. It stays after every child lookup, so the comment's promise still holds: a missing child is reported first, and a wrong root fails only once all children exist. The message names the layout and both classes. For example, a FrameLayout root now fails with "Root of layout item_home2_track is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

For a dot example, suppose vFilterDomesticDot is a plain View and every earlier lookup succeeds. Today the assignment throws a ClassCastException that mentions View and TextView but not the id. With the check, the null test passes, requireViewType fails, and the message reads "View with ID: " followed by the resource name, probably com.ixderen.app:id/vFilterDomesticDot, then "is a android.view.View, expected android.widget.TextView". The failure point is the same: later lookups do not run in either case. A null dot view still takes `break missingId` before any type check, so a missing dot is still reported as missing, not as mistyped.

In inflate I reject `attachToParent && parent == null` before calling the inflater. It throws NullPointerException with a message that names the layout and the cause. This moves the failure earlier and skips a useless inflation. It does not change which inputs fail: that combination always threw before, from addView. The one-argument inflate passes false, so it is unaffected. I update the comment above the inflater call, the comment on the vFilter lookups and the root comment, because each now says something slightly different. The class header also gets a sentence about the type checks.

Tests should pin down four things. First, a root with a non-TextView under a vFilter id throws ClassCastException whose message contains that id's resource name and both class names. Second, a root whose top element is not a LinearLayout throws ClassCastException naming the actual class. Third, a missing dot view still yields the unchanged "Missing required view with ID: " message. Fourth, inflate with attachToParent true and a null parent throws NullPointerException without inflating, while a correct layout still binds all sixteen fields as before.

@@ -4,8 +4,9 @@
  * FrameLayout, an inner LinearLayout, and title, description and dot TextViews. The path is
  * inflate, then bind, then the constructor. bind looks up fifteen children by id, aborts with a
  * NullPointerException naming the first absent resource, and only then casts the root to
- * LinearLayout. No adapter, listener or text is set anywhere here; the binding only holds
- * references.
+ * LinearLayout. The two dot views and the root are type-checked before they are narrowed, so a
+ * view of the wrong class fails with a ClassCastException naming it and the class found. No
+ * adapter, listener or text is set anywhere here; the binding only holds references.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -126,7 +127,12 @@
   public static ItemHome2TrackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so bind always receives the layout's own root. An
-    // attachToParent of true makes addView run on parent, which then must be non-null.
+    // attachToParent of true makes addView run on parent, so a null parent is rejected before
+    // inflating, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home2_track: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_home2_track, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -221,22 +227,31 @@
         break missingId;
       }
 
-      // The vFilter ids are assigned to TextView variables, so the views under them must be
-      // TextView or a subclass, or this assignment throws ClassCastException.
+      // The vFilter ids are held as TextView, so the views under them must be TextView or a
+      // subclass. They are looked up as plain views and checked after the null test, so a wrong
+      // type throws ClassCastException naming the resource and the class actually found.
       id = R.id.vFilterDomesticDot;
-      TextView domesticDotText = ViewBindings.findChildViewById(rootView, id);
-      if (domesticDotText == null) {
-        break missingId;
-      }
+      View domesticDotView = ViewBindings.findChildViewById(rootView, id);
+      if (domesticDotView == null) {
+        break missingId;
+      }
+      requireViewType(rootView, id, domesticDotView, TextView.class);
+      TextView domesticDotText = (TextView) domesticDotView;
 
       id = R.id.vFilterOverseasDot;
-      TextView overseasDotText = ViewBindings.findChildViewById(rootView, id);
-      if (overseasDotText == null) {
-        break missingId;
-      }
-
-      // The root cast happens after every lookup, so a missing child is reported first; a root
-      // that is not a LinearLayout fails here with ClassCastException.
+      View overseasDotView = ViewBindings.findChildViewById(rootView, id);
+      if (overseasDotView == null) {
+        break missingId;
+      }
+      requireViewType(rootView, id, overseasDotView, TextView.class);
+      TextView overseasDotText = (TextView) overseasDotView;
+
+      // The root check happens after every lookup, so a missing child is reported first; a root
+      // that is not a LinearLayout fails here with ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout item_home2_track is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHome2TrackBinding((LinearLayout) rootView, domesticInnerLayout,
           overseasInnerLayout, domesticFilterLayout, overseasFilterLayout, regionFiltersLayout,
           tracksList, allTracksText, domesticDescText, domesticTitleText, overseasDescText,
@@ -247,4 +262,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException when the view found under id is not an expectedType, naming the
+   * full resource name of id, the class actually found and the expected class.
+   */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
 }
